Every JMA map panel shows the layer held in one shared preference, so a screen about a single subject, say earthquakes, cannot keep its map on that layer without overwriting what the user picked elsewhere. Let a host screen fix one map to a given layer and release it again. While fixed, the map ignores the stored choice and leaves it untouched, its layer button is hidden and an open layer picker closes. A layer chosen through setType meanwhile is still stored, but does not reload the fixed map. Maps that nobody fixes must behave as they do today.

The layer a map shows is decided in one spot: loadMap switches on getSaveType(), and the chosen layer lives in AppConfig.preferences under one key. That suits a general map panel, where the user picks a layer and finds it again later. It does not suit a screen devoted to one subject, because the only way to influence the layer from outside is setType, and setType writes the shared value before it calls loadMap.

Take a stored value of "loadWarningData" and a screen that wants earthquakes. Today the host has to call setType("loadEarthquakeData"). The map is then right, but the stored choice is now earthquakes as well, so the next ordinary map opens on earthquakes although the user never asked for it. If the host does not call it, the map loads the warning page, whose address ends in "#6/35.6812/139.7671/&elem=root&contents=warning" for the coordinates in the comment. With the new lines the host calls setFixedType("loadEarthquakeData"), the switch receives that string, and the preference still says "loadWarningData".

I keep the fixed layer as a nullable field on the instance, with null meaning that the map follows the stored choice. A small getShownType helper picks between the two, and the switch asks it instead of getSaveType(). The alternative of giving each map its own preference key would change how saved choices are kept, and existing users would lose the shared behaviour they have. Swapping the stored value in and out around a visit would be fragile too, since a screen that goes away at the wrong moment would leave the wrong layer behind.

The accepted strings are the ones setType already takes from the row listener, such as "loadTyphoonData" and "loadHimawariData". A host therefore has no second vocabulary to learn, and the switch needs no new case. The icon and highlight code inside the cases also keeps working, because it depends only on which case is entered.

A fixed map should not offer a control that has no effect on it. I hide baseJmaWebBtnType while a layer is fixed and bring it back on release. The picker may already be open at that moment, so I call isReady() first; the picker's action listener already relies on that method, and despite its name it closes the panel when it is open. I only call it when a layer is being fixed, because releasing a map gives no reason to close anything.

setType needs a decision as well. If something calls it on a fixed map, refusing the value would lose a choice, so I still store it. Calling loadMap there would only load the fixed page a second time, so I skip that call while fixedType is set. For example, with earthquakes fixed, setType("loadHimawariData") stores himawari and leaves the page alone, and a later setFixedType(null) loads himawari. With nothing fixed, setType stores and loads exactly as before, which the row listener and the test that clicks the warning row depend on.

For reloading I compare the new fixed value with the old fixed value, not the layer shown before with the layer shown after. The second comparison looks thriftier, but the stored choice is shared: another map may have changed it since this one last loaded, so the stored value does not prove what is on this page. Comparing the fixed values can cost one redundant load when the fixed layer equals the stored one, and that is harmless. Setting the same fixed layer twice does nothing.

A test should store the warning layer, give the map weather data, fix earthquakes, and check that the earthquake row is highlighted, the layer button is GONE and the preference is unchanged. It should then call setType with another layer, see the highlight stay, release the map, and see the newly stored layer with the button back. The comments that speak of the stored layer in loadMap, in the constructor and at the top of the file also need to speak of the layer being shown.

@@ -1,7 +1,8 @@
 /*
  * A web-backed map panel for JMA layers. The constructor inflates a button row and a layer-picker
- * panel and wires their listeners; loadMap builds the page URL from the stored layer choice and
- * the WeatherData coordinates. The chosen layer is kept in AppConfig.preferences under one key,
+ * panel and wires their listeners; loadMap builds the page URL from the layer to show and the
+ * WeatherData coordinates. That is the layer given to setFixedType or, without one, the user's
+ * choice. The chosen layer is kept in AppConfig.preferences under one key,
  * and setType and setWeatherData reload only when their value really changes. refresh injects
  * script that hides and repositions page elements, and onShow/onHide make the fullscreen button
  * open or dismiss a fragment. While weatherData is null, loadMap loads nothing.
@@ -43,6 +44,10 @@
      */
     public boolean fullscreenBtnVisible = true;
     public WeatherData weatherData;
+    /**
+     * Layer this map always shows, or null to follow the stored choice that all maps share.
+     */
+    private String fixedType;
 
     public _JmaMapWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +81,7 @@
         binding.baseJmaWebBtnTypeVolcano.getRoot().setOnClickListener(typeClickListener);
         binding.baseJmaWebBtnTypeEarthquake.getRoot().setOnClickListener(typeClickListener);
         // Typhoon icon matches the getSaveType default; loadMap replaces it with the icon for the
-        // stored layer.
+        // layer being shown.
         binding.baseJmaWebBtnType.setImageResource(R.drawable._base_jma_map_typhoon);
         // Setting any click listener makes the panel clickable, so taps on its empty area are
         // handled by the panel rather than passing to the page beneath.
@@ -141,7 +146,7 @@
             // The JMA host is a setting (JmaHost), so a run can point the page at a server of its own.
             final String map = AppConfig.preferences.getString("JmaHost", "https://www.jma.go.jp") + "/bosai/map.html#";
             // All six highlight backgrounds are cleared before the switch shows the one for the
-            // stored layer, so at most one row is highlighted.
+            // layer being shown, so at most one row is highlighted.
             binding.baseJmaWebBtnTypeTyphoon.baseJmaWebTypeIvBg.setVisibility(View.GONE);
             binding.baseJmaWebBtnTypeWarning.baseJmaWebTypeIvBg.setVisibility(View.GONE);
             binding.baseJmaWebBtnTypeHimawari.baseJmaWebTypeIvBg.setVisibility(View.GONE);
@@ -151,7 +156,7 @@
             // The URL fragment is zoom/lat/lng/ followed by parameters; warning and tide use zoom
             // 6, the other layers 4. For warning at 35.6812, 139.7671 it ends
             // "#6/35.6812/139.7671/&elem=root&contents=warning".
-            switch (getSaveType()) {
+            switch (getShownType()) {
                 case "loadWarningData":
                     binding.baseJmaWebBtnType.setImageResource(R.drawable._base_jma_map_warning);
                     binding.baseJmaWebBtnTypeWarning.baseJmaWebTypeIvBg.setVisibility(View.VISIBLE);
@@ -214,8 +219,34 @@
         // Objects.equals handles null, and choosing the already stored type causes no reload.
         if (!Objects.equals(type, getSaveType())) {
             setSaveType(type);
+            // A fixed layer takes precedence over the stored one, so there is nothing new to load.
+            if (fixedType == null) {
+                loadMap();
+            }
+        }
+    }
+
+    /**
+     * Makes this map show one layer whatever the user last chose, without touching that choice.
+     * Takes the same strings as setType; null makes the map follow the stored choice again. The
+     * layer button is hidden while a layer is fixed.
+     */
+    public void setFixedType(String fixedType) {
+        // Compared with the previous fixed layer, not with the stored one: another map may have
+        // changed the stored layer since this one last loaded.
+        if (!Objects.equals(fixedType, this.fixedType)) {
+            this.fixedType = fixedType;
+            if (fixedType != null) {
+                // Closes the layer picker if it is open.
+                isReady();
+            }
+            binding.baseJmaWebBtnType.setVisibility(fixedType == null ? View.VISIBLE : View.GONE);
             loadMap();
         }
+    }
+
+    private String getShownType() {
+        return fixedType != null ? fixedType : getSaveType();
     }
 
     public void setWeatherData(WeatherData weatherData) {
